On the comment editing screen, leaving with Up or the Back key closes the screen at once, even when the user has typed a comment that was never submitted. The typed text is lost without warning, and a long comment is tedious to write again. Please ask the user to confirm before an unsaved comment is thrown away, and let them go on editing if they decline. When nothing has really changed, both ways out should work without a question, as they do today. This should also hold after the screen is rotated.

The weakness is in the home branch of onOptionsItemSelected. It calls finish() unconditionally and returns true, so a tap on Up destroys the activity whatever the comment field contains. The Back key has the same effect through the framework's default onBackPressed. Nothing on either path compares what the user typed with what the screen displayed.

To ask only when it matters, the activity needs to know the text that the user started from. showComment is where the presenter puts a comment into the field, and at present it only calls setText and remembers nothing. I therefore record the text there in a property, shownComment, and compare the field with it when the user tries to leave.

I record the text read back from the EditText after setText, not the comment argument. An EditText can carry input filters, for example a length limit from its layout, and such a filter may shorten what setText receives. If I stored the argument, a shortened comment would look edited from the first moment. Whether this layout has such a filter still has to be checked, but reading the field back is right in both cases.

Both sides of the comparison are trimmed. The header comment says that the settings button hands the presenter the trimmed text, so a trailing space would never be submitted. Asking the user to confirm the loss of something that cannot be saved would only be annoying.

Take a shown comment "hello" that the user extends to "hello world". Under the present lines, Up calls finish() and " world" is gone. Under the new lines, hasUnsavedComment compares "hello world" with "hello", finds a difference, and confirmDiscard shows the question while the activity stays open. If the user only adds a space, the trimmed field is "hello" again, confirmDiscard returns false, and finish() runs as it does now.

The property starts as an empty string, which covers the time before any comment is shown, or a load that fails. If the user types "hi" into the empty field, "hi" differs from "" and the question appears. If the field is still empty or holds only spaces, the user leaves directly. I prefer this to a nullable property, because an absent comment and an empty one should behave alike here.

Recreation needs care. The framework normally restores the text of an EditText that has an id, but it knows nothing about shownComment. Suppose the user rotates the device with an unchanged "hello" and the presenter does not show the comment again. The property would then be "" and the screen would ask about a change that was never made. The opposite mistake is worse: a user who cleared the field would be compared with "" and would leave without a question. Hence onSaveInstanceState stores shownComment, and onCreate reads it back.

The read in onCreate has to come before presenter.onCreate. The presenter may call showComment from inside that call, and a newer comment must win over the saved one. With the order reversed, the saved value would overwrite the fresh one. If the presenter shows the comment later, after a reload, it replaces the field text just as setText does today, and shownComment follows it, so the two never drift apart.

For the question itself I use a DialogFragment rather than a bare AlertDialog shown from the activity. A bare dialog has to be dismissed by hand when the activity is destroyed, otherwise its window leaks, and it disappears on rotation unless its state is saved as well. The FragmentManager takes care of both. The class is nested but not inner, because the FragmentManager has to create it again through an empty constructor. For the same reason it reaches the screen through its own activity property.

confirmDiscard returns true when the user still has to decide, so each way out keeps its own way of leaving: the home branch calls finish(), and onBackPressed calls the superclass. I do not route Back to finish() directly, because the superclass also handles whatever the fragment manager has on its back stack. Before showing the dialog, confirmDiscard looks for a fragment under the same tag, so a dialog that is already present is not doubled.

I leave the presenter's own exit, translateFinish, without a question. It is probably called after a successful save, and at that moment the field still differs from shownComment, so a check there would ask about text that has just been stored. For the same reason the check belongs in the two user-driven exits and not in an override of finish(), which would catch both kinds of leaving as well as the dialog's own positive button.

The confirmation needs two texts of its own. I keep them as private constants in the companion object, in Japanese like the method comments here, so that the change stays self-contained; moving them into string resources is a reasonable follow-up. The negative button uses android.R.string.cancel, which the platform already translates, and it has no listener because closing the dialog is all it needs to do.

Callers are unaffected. The list, now and search fragments start this screen through createIntent(activity), and that function keeps its signature and its empty set of extras. What a user notices is the question on Up and Back when the comment differs, and nothing else about opening the screen changes.

Tests should pin down both exits. With "hello" shown and "hello world" typed, Up and Back must leave the activity unfinished with the dialog present, the discard button must finish it, and cancel must keep it open with the text intact. With "hello" or "hello " in the field, both exits must finish without a dialog. A further case should recreate the activity after clearing the field and check that the question still comes, provided the presenter in the test does not show the comment again.

@@ -5,15 +5,19 @@
  * presenter, and edits in the comment field reach it through CommentTextWatcher. The settings
  * button hands it the trimmed text. Between onStart and onStop the activity is on the default
  * EventBus, so push events show snackbars over the root layout, and two of them offer a reply
- * action that opens the matching message screen.
+ * action that opens the matching message screen. Leaving with Up or Back while the field differs
+ * from the comment last shown asks for confirmation first, through DiscardConfirmDialog.
  */
 package com.abc.kamacho.presentation.view.activity
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.Snackbar
+import android.support.v4.app.DialogFragment
 import android.support.v4.content.ContextCompat
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.text.Editable
@@ -50,8 +54,22 @@
     // has run; reading it earlier fails instead of returning null.
     private val presenter: EditCommentPresenter by injector.instance()
 
+    // The trimmed text the field held right after the last showComment; empty until a comment has
+    // been shown, so anything typed before that counts as unsaved.
+    private var shownComment = ""
+
     companion object
     {
+        // 表示済みコメントの保存キー
+        private const val STATE_SHOWN_COMMENT = "shownComment"
+
+        // 変更破棄確認ダイアログのタグ
+        private const val TAG_DISCARD_CONFIRM = "discardConfirm"
+
+        // 変更破棄確認ダイアログの文言
+        private const val DISCARD_MESSAGE = "変更したコメントは保存されていません。破棄して戻りますか？"
+        private const val DISCARD_BUTTON = "破棄"
+
         // @JvmStatic lets Java callers write EditCommentActivity.createIntent(context); the intent
         // has no extras, so the screen receives nothing from its caller.
         @JvmStatic
@@ -87,6 +105,11 @@
             import(editCommentPresenterModule(this@EditCommentActivity, this@EditCommentActivity))
         })
 
+        // 表示済みコメント復元
+        // This comes before presenter.onCreate, so that a comment shown from there replaces the
+        // restored one and not the other way round.
+        this.shownComment = savedInstanceState?.getString(STATE_SHOWN_COMMENT) ?: ""
+
         // Presenter onCreate
         this.presenter.onCreate(savedInstanceState)
     }
@@ -127,6 +150,61 @@
 
         // Presenter onPause
         this.presenter.onPause()
+    }
+
+    /**
+     * 状態保存
+     * @param outState 保存先
+     */
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        // The framework keeps the text of the field itself; only the text to compare it with has
+        // to be stored here.
+        outState.putString(STATE_SHOWN_COMMENT, this.shownComment)
+    }
+
+    /** 戻るキー */
+    override fun onBackPressed()
+    {
+        // 未保存の変更がなければ通常の戻る処理
+        if(!confirmDiscard())
+        {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 未保存の変更があれば破棄確認を表示
+     * @return true: 確認中のため画面を閉じない / false: そのまま閉じてよい
+     */
+    private fun confirmDiscard() : Boolean
+    {
+        // Only Up and Back ask. translateFinish is the presenter's own decision to leave and
+        // closes the screen directly.
+        if(!hasUnsavedComment())
+        {
+            return false
+        }
+
+        // 二重表示防止
+        if(supportFragmentManager.findFragmentByTag(TAG_DISCARD_CONFIRM) == null)
+        {
+            DiscardConfirmDialog().show(supportFragmentManager, TAG_DISCARD_CONFIRM)
+        }
+        return true
+    }
+
+    /**
+     * 未保存の変更有無
+     * @return true: 変更あり / false: 変更なし
+     */
+    private fun hasUnsavedComment() : Boolean
+    {
+        // The settings button submits the trimmed text, so surrounding blanks are no change.
+        val comment = findViewById<EditText>(R.id.commentEditText).text.toString().trim()
+        return comment != this.shownComment
     }
 
     /** 破棄 */
@@ -165,9 +243,12 @@
             // 戻る
             android.R.id.home ->
             {
-                // Up simply closes this activity and returns to whatever is below it on the back
-                // stack.
-                finish()
+                // Up closes this activity and returns to whatever is below it on the back stack,
+                // unless the user still has to decide about an unsaved comment.
+                if(!confirmDiscard())
+                {
+                    finish()
+                }
                 return true
             }
             // それ以外はスーパークラスにまかせる
@@ -183,7 +264,12 @@
     {
         // Once initViews has added the watcher, setText also fires CommentTextWatcher, so the
         // presenter sees this text as a change too.
-        findViewById<EditText>(R.id.commentEditText).setText(comment)
+        val commentEditText = findViewById<EditText>(R.id.commentEditText)
+        commentEditText.setText(comment)
+
+        // Read back from the field instead of using the argument, because an input filter may have
+        // shortened the text and that must not look like a change made by the user.
+        this.shownComment = commentEditText.text.toString().trim()
     }
 
     /**
@@ -269,6 +355,29 @@
     {
         // スナックバー表示
         Snackbar.make(getMainView(), event.message, Snackbar.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 変更破棄確認ダイアログ
+     *
+     * Nested and not inner, because the FragmentManager creates it again through the empty
+     * constructor when the activity is recreated.
+     */
+    class DiscardConfirmDialog : DialogFragment()
+    {
+        /**
+         * ダイアログ生成
+         * @param savedInstanceState 前回保存情報
+         */
+        override fun onCreateDialog(savedInstanceState: Bundle?) : Dialog
+        {
+            // Cancel needs no listener: closing the dialog leaves the user in the editor.
+            return AlertDialog.Builder(activity)
+                    .setMessage(DISCARD_MESSAGE)
+                    .setPositiveButton(DISCARD_BUTTON, { _, _ -> activity.finish() })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create()
+        }
     }
 
     /** コメント エディットテキストワッチャー */
